A check row does not cope well with every set of dialog params. If it is filled a second time, the listener from the first fill is called as though the user had toggled the box, and it stays attached when the new params bring no listener. If the label is missing or only whitespace, an empty title still takes up space beside the box.

Refilling should never notify a listener, and afterwards only the listener from the latest params, if any, should be attached. A row without a real label, including one not yet filled, should show just the check box. Null params should still change nothing, and an ordinary first fill should behave as it does today.

The weak spot is setParams. It sets the title text, then calls setChecked on the check box, and only then looks at the listener, which it attaches when the params carry one. On a new row that order is right: nothing is attached while the state changes, so nobody is told about a change the user did not make. The existing comment makes exactly that promise, but only for the new listener. Whatever an earlier call attached is still in place when setChecked runs.

Take a row filled first with tag "Do not ask again", autoDismiss false and a listener A, then filled again with tag "Remember", autoDismiss true and no listener. Under the present lines the second call runs setChecked(true) while A is attached, so A is called with true although nobody touched the box. The null check then skips the attach step, so A also hears every later toggle, for an option it was never meant for. Under the new lines A is detached first, the box becomes checked silently, and no listener is attached afterwards.

If the second params carry a listener B instead, the present lines still call A once during setChecked, and B takes over only after that. With the new lines neither A nor B hears the refill, and B alone gets the next toggle. When the old and new checked values are equal, CompoundButton does not notify at all, so today the spurious call depends on the data. That makes it easy to miss and is a reason to settle it in the row itself.

The fix is to detach unconditionally, set the state, and attach whatever the params hold, null included. Passing null to setOnCheckedChangeListener is the platform's own way of clearing it. I considered keeping the null check and adding an else branch that clears the listener, but A would still be attached during setChecked, so only half of the problem would go. A flag that mutes callbacks would need a wrapper around the caller's listener and more state, for no gain over simply having nothing attached.

This does reverse one documented behaviour: the comment says a null checkListener keeps any listener set earlier. I think that is the wrong rule for a method that overwrites both the text and the checked state, because it mixes one option's callback with another option's content. NormalDialogView creates its row with new and then calls setParams on it, and a first fill comes out the same either way. Any other code that fills a row twice and counts on the old listener surviving should be checked for, though I think that is unlikely.

The second gap is the label. The tag goes straight into titleView.setText, and the title stays in the layout whatever the text is. With a null tag the text is empty, yet the title keeps its left margin of 6dp and the height of an empty line. With a tag of three spaces it is slightly wider and just as meaningless. In a horizontal row sized to its content, that leaves the box looking off centre. Setting the title to GONE makes LinearLayout skip the view together with its margins, so the row measures only its check box.

INVISIBLE would not help, since it keeps the space. Removing the title from the row and adding it back would work, but it would mean checking whether the title is already in the row before each add. Visibility is cheaper and reversible, and it has to be reversible: a row filled with a blank label and then with "Remember" must show the title again, so the helper sets either GONE or VISIBLE on every call. I still pass the text through as given, so the title never holds a stale label behind its hidden state. One side effect is that the box may sit a little differently once there is no empty text line to align with, which seems right for a row that is only a box.

The same reasoning applies before any params arrive. A row inflated from a layout has an empty title until someone fills it, so init hides the title right after adding it. That also makes the null case consistent: setParams(null) still leaves everything as it was, which on a fresh row now means a bare check box, and on a filled row means the earlier label, state and listener.

I put the two steps into small private helpers, one for the title and one for the checked state with its listener. The order of detach, set, attach is the important part, and it deserves a comment where it happens. The label check uses TextUtils for null and whitespace, and I assume tag is a String or another CharSequence, which is very probably so given that it goes to setText as it is. The header comment and the comments on init and setParams need to follow, above all the sentence about keeping an earlier listener, which would otherwise be false.

Tests should fill one row twice with opposite autoDismiss values and assert that the first listener is never called, then toggle the box and check that only the second listener hears it, or nobody when the second params have none. For the label, a null tag, an empty one and a whitespace one should each leave the second child GONE, and a real tag afterwards should bring it back. A fresh row should have its title hidden, and a null argument after a normal fill should change none of the label, the state or the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a 40dp check box on the left and a text label to its right, used to show
  * one checkable dialog option. The constructors build both children, and setParams later fills
- * them from a DialogParams.
+ * them from a DialogParams. The same row can be filled again with other params, and a row without
+ * a usable label shows the check box alone.
  */
 package com.selsarix.engine.dialog.view.subcontents;
 
@@ -9,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.selsarix.engine.dialog.params.DialogParams;
@@ -44,7 +47,8 @@
 
     /**
      * Every constructor calls this, so the two children exist before setParams can run. The check
-     * box is added first, which places it to the left of the title.
+     * box is added first, which places it to the left of the title. The title starts hidden,
+     * because there is no label until setParams supplies one.
      */
     private void init(Context context){
         setOrientation(LinearLayout.HORIZONTAL);
@@ -77,20 +81,42 @@
         titleParams.leftMargin = ScreenUtil.dp(6);
         titleParams.topMargin = ScreenUtil.dp(4);
         addView(titleView,titleParams);
+        // GONE also drops the margins above, so an unfilled row is only as wide as its check box.
+        titleView.setVisibility(GONE);
     }
 
     /**
-     * A null argument leaves the row unchanged. The checked state is set before the new listener
-     * is attached, so that first change does not call the new listener. A null checkListener keeps
-     * any listener set earlier.
+     * A null argument leaves the row unchanged. Otherwise the params replace everything an earlier
+     * call has set: the label, the checked state and the listener. Filling the row calls neither
+     * the earlier listener nor the new one, and a null checkListener leaves the row without any
+     * listener. A label that is null, empty or only whitespace hides the title.
      */
     public void setParams(DialogParams dialogParams){
         if(dialogParams != null){
-            titleView.setText(dialogParams.tag);
-            checkBox.setChecked(dialogParams.autoDismiss);
-            if(dialogParams.checkListener != null){
-                checkBox.setOnCheckedChangeListener(dialogParams.checkListener);
-            }
+            bindTitle(dialogParams.tag);
+            bindChecked(dialogParams.autoDismiss,dialogParams.checkListener);
         }
     }
+
+    /**
+     * Shows the label, or hides the title when there is nothing to read in it. The visibility is
+     * set both ways, so a title hidden by an earlier call comes back with the next real label.
+     */
+    private void bindTitle(CharSequence label){
+        titleView.setText(label);
+        boolean blank = TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0;
+        titleView.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the checked state without telling any listener, then attaches the given one, which may
+     * be null.
+     */
+    private void bindChecked(boolean checked,CompoundButton.OnCheckedChangeListener listener){
+        // The listener of an earlier call has to go first, otherwise setChecked would report this
+        // change to it as if the user had toggled the box.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
